In the finished-order list, the color of a take-out order's status text depends on scrolling. Orders in status 2 or 6 never get a color of their own, so a reused row keeps the red or grey left by the order it showed before. These orders should always appear in the color the layout gives the status text. The meaning of a status is also worked out separately for taps, for the text and for the repeat-order button, so please have it decided in one place. Tap events, texts, pickup codes and button visibility must stay as they are.

The visible fault sits in the status switch inside bind. Status 1 sets red text and the default branch sets grey, but the branch shared by 2 and 6 sets only text and never touches the color. RecyclerView hands the same row view to one order after another, so whatever color the previous order left on that TextView is what the next one shows. The comment in that branch even says so: the status keeps whatever color the view already had.

Take a row that first shows an order in status 1 and is then reused for a take-out order in status 2. Under the present lines the first bind calls setTextColor with red_FFE60012, the second writes getTakeoutStatusStr() and leaves the color alone, so the take-out status appears in red. Had the row shown an order in status 3 before, the same text would be grey. On a freshly inflated row it has the layout's color. That is three looks for one order, decided by scroll history.

In-shop orders in 2 and 6 do not suffer visibly, because their status text is empty and the pickup code is shown instead. The stale color is still on the view, though, so it can pass through an in-shop row and surface on a later take-out one. The repair therefore belongs to the status as a whole and not only to the take-out half of the branch.

The reason this is easy to miss is that the native status is read in three separate places. onBindViewHolder switches on it to choose event 10, 11 or 12. bind switches on it again for text, color and pickup code. After that switch a separate condition compares it with 1 for the repeat-order button, repeating the GONE that the status 1 branch has just set. The groupings differ too: 7 and 8 go with 2 and 6 for taps, but fall into the default for text and color.

I want one reading of the order that yields all of these answers together. A small immutable RowState takes the OrderItem and settles the tap event, the order-type label, the status text, the status color, the pickup code and whether the order can be repeated. The holder then only puts those values on views. With final fields assigned in a switch that has a default, the compiler refuses a status group that forgets its color, which is exactly the omission here.

The smaller repair would be one more setTextColor call in the branch for 2 and 6. The difficulty is which color to pass. The red and grey resources are both wrong, and inventing a third would alter how a fresh row looks today. The color these orders are meant to have is the one the layout declares, since that is what they show when nothing has overwritten it.

So the layout's color has to be remembered before anything overwrites it. A field in the holder cannot do that, because a new OrderFinishHolder is built on every bind and on a reused row it would pick up the already changed color. The TextView itself outlives the holders, so I keep its original ColorStateList as a tag on it. I use the keyed form of setTag with R.id.status, which leaves the view's plain tag free for anyone else.

The order of steps matters there. bindStatus must fetch the layout color before it applies red or grey, even when the current order does not need it; otherwise a row whose first order is in status 1 would record red as its original. Keeping the ColorStateList, and not a single int, also preserves any state-dependent colors the layout may declare. Setting a plain color later gives the TextView another list and does not alter the kept one.

With that in place the same example comes out differently. The first bind stores the layout's colors and then sets red. The second finds the stored colors and sets them along with the take-out text, so the order in status 2 looks the same as on a fresh row. If the row had shown status 3 before, the result is identical. An order in status 1 is still red, and the statuses that are grey today are still grey.

An order in status 7 checks the uneven grouping. Today it sends event 11 on a tap, shows the take-out or general text according to its type, and is grey. In Rowstate terms 7 and 8 get their own case with event 11 and the grey color, while the default keeps 12 and grey. The overlap that used to be spread over two switches can now be read in one.

The order-type label needs care because today's result comes from overwriting. Take-out or in-shop is set first, pin replaces it, and coupon replaces that. Written as a single chain, coupon has to be tested first, then pin, then take-out, with in-shop last. An order that is both pin and coupon therefore still reads as a coupon order. The repeat-order button keeps its four conditions unchanged: not pin, not coupon, not exchange and not status 1.

The pickup code is present only for in-shop orders in 2 and 6, and null otherwise, so its presence can decide whether the block shows. String.valueOf is kept for takeNo, so the displayed code is the same as now. bindStatus hides the block explicitly when there is no code, which does the work of the up-front GONE in the present lines and keeps a reused row from showing an old code.

For callers nothing moves. The order fragment registers this delegate through its no-argument constructor, which stays. OrderFinishHolder is public and so is its bind(OrderItem), so I keep that method and let it resolve the state itself; onBindViewHolder uses a private overload so the order is read only once per bind. The row and its goods area can share one listener, since both already send the same event in every case.

A test should bind one row view twice: status 1 and then take-out status 2, expecting the color of a freshly inflated row, and again with a grey status first. It should also bind an order in status 1 on a fresh view before anything else, to catch the original color being recorded too late. A table over statuses 1, 2, 3, 6, 7 and 8, each take-out and in-shop, should pin the event, the text, the pickup block and the repeat button. One order that is both pin and coupon covers the label.

@@ -1,8 +1,9 @@
 /*
  * Binds one finished-order row in the order history list, for items of item type 0 within group
- * type 2. A fresh OrderFinishHolder is built from the row view and filled from the OrderItem.
+ * type 2. A RowState decides from the OrderItem what the row shows and which event a tap sends. A
+ * fresh OrderFinishHolder is built from the row view and filled from the OrderItem and that state.
  * Click listeners are then wired. bind sets the shop, time, price, count and order-type text,
- * picks the status text and color from the native status, and toggles the pickup-code block and
+ * applies the status text and color from the state, and toggles the pickup-code block and
  * the repeat-order button. It shows the point-collection area only when point info exists. Taps
  * become numeric events through dispatchEvent, except the shop title, which opens the shop menu
  * through Router.
@@ -11,6 +12,7 @@
 
 import static com.elsazo.mxsa.modules.common.StringUtils.nullToEmpty;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -51,35 +53,23 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, ItemInfo data, int position) {
         OrderItem orderItem = (OrderItem) data;
-        // A new holder is built on every bind, so every view is looked up again with findViewById
-        // and no state carries over between binds.
+        RowState state = new RowState(orderItem);
+        // A new holder is built on every bind, so every view is looked up again with findViewById.
+        // The views themselves are reused and keep what an earlier bind set on them.
         OrderFinishHolder orderFinishHolder = new OrderFinishHolder(holder.itemView);
-        orderFinishHolder.bind(orderItem);
-
-        // the click event depends on the native order status
-        switch(orderItem.getNativeStatus()){
-            case 1:
-                holder.itemView.setOnClickListener(v -> dispatchEvent(10, data, position, null));
-                orderFinishHolder.goodLayout.setOnClickListener(v -> dispatchEvent(10, data, position, null));
-                break;
-            case 2:
-            case 6:
-            case 7:
-            case 8:
-                holder.itemView.setOnClickListener(v -> dispatchEvent(11, data, position, null));
-                orderFinishHolder.goodLayout.setOnClickListener(v -> dispatchEvent(11, data, position, null));
-                break;
-            default:
-                holder.itemView.setOnClickListener(v -> dispatchEvent(12, data, position, null));
-                orderFinishHolder.goodLayout.setOnClickListener(v -> dispatchEvent(12, data, position, null));
-        }
+        orderFinishHolder.bind(orderItem, state);
+
+        // The row and its goods area send the same event.
+        View.OnClickListener rowTap = v -> dispatchEvent(state.tapEvent, data, position, null);
+        holder.itemView.setOnClickListener(rowTap);
+        orderFinishHolder.goodLayout.setOnClickListener(rowTap);
         // The shop title opens the shop menu for the order's shopId directly instead of going
         // through dispatchEvent.
         orderFinishHolder.shopTitleLayout.setOnClickListener(v -> {
             openShop(orderItem.getOrderDetail().shopId);
         });
 
-        // Event 53 belongs to the repeat-order button, whose visibility bind decides.
+        // Event 53 belongs to the repeat-order button, whose visibility RowState decides.
         orderFinishHolder.oneMore.setOnClickListener(v -> {
             dispatchEvent(53, data, position, null);
         });
@@ -143,78 +133,21 @@
         }
 
         public void bind(OrderItem orderItem) {
+            bind(orderItem, new RowState(orderItem));
+        }
+
+        private void bind(OrderItem orderItem, RowState state) {
             shopName.setText(nullToEmpty(orderItem.getOrderDetail().shopName));
             time.setText(nullToEmpty(orderItem.getOrderDetail().orderTime));
             PriceUtils.setPrice(price, orderItem.getOrderDetail().price);
             total.setText(nullToEmpty(orderItem.getProductNumber()));
-            // isTakeOut is reused below to choose between the take-out status text and the pickup
-            // code.
-            boolean isTakeOut = orderItem.getOrderDetail().isOrderTakeOut();
-            if (isTakeOut) {
-                orderType.setText(StringUtils.getStringFromResource(R.string.out_side));
-            } else {
-                orderType.setText(StringUtils.getStringFromResource(R.string.shop_side));
-            }
-            // Each later check overwrites the earlier text, so coupon beats pin and pin beats
-            // take-out or in-shop; an order that is both pin and coupon shows the coupon label.
-            if (orderItem.getOrderDetail().isOrderPin()) {
-                orderType.setText(StringUtils.getStringFromResource(R.string.pin_side));
-            }
-
-            if (orderItem.getOrderDetail().isOrderCoupon()) {
-                orderType.setText(StringUtils.getStringFromResource(R.string.coupon_side));
-            }
-
-            int nativeStatus = orderItem.getNativeStatus();
-            // Hidden first because the row view is reused; only the in-shop branch of statuses 2
-            // and 6 turns it back on.
-            deliveryCodeLayout.setVisibility(View.GONE);
-            switch (nativeStatus) {
-                case 1:
-                    // Status 1 gets red text; its repeat button is hidden here and again by the
-                    // check after the switch.
-                    status.setText(orderItem.getOrderStatusStr());
-                    status.setTextColor(ColorUtils.getColor2(R.color.red_FFE60012));
-                    oneMore.setVisibility(View.GONE);
-                    break;
-                case 2:
-                case 6:
-                    // Statuses 2 and 6 set no text color, so the status keeps whatever color the
-                    // view already had. In-shop orders show takeNo as the pickup code and leave
-                    // the status text empty.
-                    if (isTakeOut) {
-                        status.setText(orderItem.getTakeoutStatusStr());
-                    } else {
-                        deliveryCodeLayout.setVisibility(View.VISIBLE);
-                        deliveryCode.setText(String.valueOf(orderItem.getOrderDetail().takeNo));
-                        status.setText("");
-                    }
-                    break;
-                default:
-                    if (isTakeOut) {
-                        status.setText(orderItem.getTakeoutStatusStr());
-                    } else {
-                        status.setText(orderItem.getOrderStatusStr());
-                    }
-                    // Every status not handled above gets grey status text, using take-out or
-                    // general status text as the order type requires.
-                    status.setTextColor(ColorUtils.getColor2(R.color.grey_AAAAAA));
-            }
+            orderType.setText(StringUtils.getStringFromResource(state.orderTypeRes));
+            bindStatus(state);
 
 
             setupImageList(recyclerView, orderItem.getOrderDetail().orderDetailList);
 
-            // The repeat-order button shows only for an order that is not pin, not coupon, not
-            // exchange, and not in status 1. Because this runs after the switch, it decides the
-            // final visibility.
-            if (!orderItem.getOrderDetail().isOrderPin()
-                && !orderItem.getOrderDetail().isOrderCoupon()
-                && !orderItem.getOrderDetail().isExchangeOrder()
-                && orderItem.getNativeStatus() != 1) {
-                oneMore.setVisibility(View.VISIBLE);
-            } else {
-                oneMore.setVisibility(View.GONE);
-            }
+            oneMore.setVisibility(state.repeatable ? View.VISIBLE : View.GONE);
 
             PointInfo pointInfo = orderItem.getPointInfo();
             // Without point info the whole point area is hidden, so a reused row shows nothing
@@ -225,6 +158,39 @@
             } else {
                 pointContainer.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Sets the status text, its color and the pickup-code block on every bind, so a reused row
+         * keeps none of them from the order it showed before.
+         */
+        private void bindStatus(RowState state) {
+            // Fetched before any color is applied, so that the first bind records the layout's own.
+            ColorStateList layoutColors = layoutStatusColors();
+            status.setText(state.statusText);
+            if (state.statusColorRes == RowState.LAYOUT_COLOR) {
+                status.setTextColor(layoutColors);
+            } else {
+                status.setTextColor(ColorUtils.getColor2(state.statusColorRes));
+            }
+
+            if (state.pickupCode != null) {
+                deliveryCodeLayout.setVisibility(View.VISIBLE);
+                deliveryCode.setText(state.pickupCode);
+            } else {
+                deliveryCodeLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The status color from the layout, kept as a tag on the view because the view outlives
+         * this holder.
+         */
+        private ColorStateList layoutStatusColors() {
+            if (status.getTag(R.id.status) == null) {
+                status.setTag(R.id.status, status.getTextColors());
+            }
+            return (ColorStateList) status.getTag(R.id.status);
         }
 
         /**
@@ -264,6 +230,78 @@
 
     }
 
+    /**
+     * What one order means for its row. All decisions that depend on the native status or the order
+     * type are made here.
+     */
+    private static final class RowState {
+        /** Stands for the color the layout gives the status text. */
+        static final int LAYOUT_COLOR = 0;
+
+        final int tapEvent;
+        final int orderTypeRes;
+        final CharSequence statusText;
+        final int statusColorRes;
+        /** Null when the row shows no pickup code. */
+        final String pickupCode;
+        final boolean repeatable;
+
+        RowState(OrderItem orderItem) {
+            int nativeStatus = orderItem.getNativeStatus();
+            boolean isTakeOut = orderItem.getOrderDetail().isOrderTakeOut();
+            boolean isPin = orderItem.getOrderDetail().isOrderPin();
+            boolean isCoupon = orderItem.getOrderDetail().isOrderCoupon();
+
+            // Coupon beats pin, and pin beats take-out or in-shop.
+            if (isCoupon) {
+                orderTypeRes = R.string.coupon_side;
+            } else if (isPin) {
+                orderTypeRes = R.string.pin_side;
+            } else {
+                orderTypeRes = isTakeOut ? R.string.out_side : R.string.shop_side;
+            }
+
+            boolean showPickupCode = !isTakeOut && (nativeStatus == 2 || nativeStatus == 6);
+            pickupCode = showPickupCode ? String.valueOf(orderItem.getOrderDetail().takeNo) : null;
+
+            // The pickup code takes the place of the status text; status 1 always uses the general
+            // text.
+            if (showPickupCode) {
+                statusText = "";
+            } else if (isTakeOut && nativeStatus != 1) {
+                statusText = orderItem.getTakeoutStatusStr();
+            } else {
+                statusText = orderItem.getOrderStatusStr();
+            }
+
+            switch (nativeStatus) {
+                case 1:
+                    tapEvent = 10;
+                    statusColorRes = R.color.red_FFE60012;
+                    break;
+                case 2:
+                case 6:
+                    tapEvent = 11;
+                    statusColorRes = LAYOUT_COLOR;
+                    break;
+                case 7:
+                case 8:
+                    // Tapped like 2 and 6, but shown in grey like the remaining statuses.
+                    tapEvent = 11;
+                    statusColorRes = R.color.grey_AAAAAA;
+                    break;
+                default:
+                    tapEvent = 12;
+                    statusColorRes = R.color.grey_AAAAAA;
+            }
+
+            repeatable = !isPin
+                && !isCoupon
+                && !orderItem.getOrderDetail().isExchangeOrder()
+                && nativeStatus != 1;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // The same layout is returned by OrderSimpleFinishDelegate, which fills only part of it.
